The deserialization constructor of BroadcastMessage is hard to check and easy to break. Which wire property a presence bit stands for can only be learned from a comment beside bare numbers. The same absent-means-null block is spelled out six times, and the status comes out right only because the title parameter is quietly overwritten partway through. Make the constructor readable enough that the meaning of each bit, the required properties and the way the status follows from the title are each stated once. Accepted inputs, missing-field failures, stored values and the resulting status must all stay exactly as they are.

The constructor has three jobs: reject input that lacks a required property, store each optional property or null, and work out the status from the title. All three are written inline against raw integers, so the reader has to keep the bit table in mind all the way down. Nothing computes a wrong value today. The weakness is that the code is only correct if many small, unnamed details agree with one another, and neither the compiler nor the names help anyone notice when they stop agreeing.

The clearest case is the number 13. It appears twice in the required check and once more as an argument to throwMissingFieldException, and its meaning lives in a comment that decomposes it into 1, 4 and 8. The optional bits 2, 16, 32, 64, 128 and 256 are explained in the same comment, some distance above where most of them are tested. If a property ever became required, someone would have to recompute a sum, change it in three places and then rewrite the prose.

The second problem is repetition. Title, footer, action, primaryImage, secondaryImage and thumbnail each get an if/else that assigns null or the parameter. Apart from one extra assignment in the title block, the blocks are identical but for the number and the name, which is exactly the shape in which a swapped 64 and 128 goes unseen. Both images have the same type, so such a swap would compile and would merely drop or keep the wrong picture.

The third is the title. Its block does something the other five do not: it sets the parameter to null as well as the field, because the status loop further down compares against the parameter. Without that assignment, whatever value arrived for an absent title could still select a status. A comment explains this, but the safety of the status depends on a side effect placed well away from the loop that needs it. Someone tidying the title block to look like its neighbours would remove it in good faith.

I start with the bits. Each of the nine properties gets a named constant, and the required set is built by combining the timestamp, subtitle and body constants. The values run from 1 to 1 shifted left by 8, in the parameter order, so they match the numbers used now. The combination is 1 plus 4 plus 8, which is still 13, and the helper that reports missing fields therefore receives the same second argument as before. These numbers are an agreement with whatever fills in the mask, so renaming is fine and renumbering is not.

For the optional properties I want one small generic helper that takes the mask, the bit and the value, and returns null when the bit is clear. Each assignment then becomes a single line with the field, the constant and the parameter side by side, and a mismatch between them is visible at a glance. Because the type parameter follows the argument, the same helper serves strings, the action and the images without casts. It does not treat a present null specially: a set bit with a null value stores null, as the existing else branches do.

The status lookup moves into a helper of its own that takes a title and always returns a status. The constructor passes it the field, which has already been through the presence test. That removes the need to overwrite the parameter, and the rule that an absent title cannot influence the status now follows from what is passed in. The order matters, since the title field must be assigned before it is read, and that assignment comes first among the optional ones.

Inside the lookup I keep the loop over BroadcastStatus.values() and the equalsIgnoreCase call on wireName. Returning on the first match is the same as recording it and breaking, and falling out of the loop returns BROADCAST_STATUS_UNKNOWN, as the conditional at the end does now. The local that holds the match can go. I do not add a separate test for a null title, because equalsIgnoreCase(null) is already false for every constant and the loop ends in the right place.

Take a mask of 13 with a stray non-null title argument that happens to equal some wire name. Today 13 passes the check, 13 and 2 is 0, so both field and parameter become null and the status is BROADCAST_STATUS_UNKNOWN. With the new shape the helper returns null for the title, the lookup is given that null, and the status is again BROADCAST_STATUS_UNKNOWN. With a mask of 15 and the same title in a different letter case, both versions keep the title as sent and choose the first matching constant.

For the failing path, take a mask of 5, which has timestamp and subtitle but no body. 5 and 13 is 5, which differs from 13, so the missing-field helper is called with 5 and 13 now and will be called with 5 and 13 afterwards. The throw null that follows it stays, as it is what stops construction if the helper ever returns. A mask of 141, which is 13 plus 128, should still store secondaryImage and leave the other two images null.

I considered leaving the numbers and only improving the comments, but that keeps the duplication and the overwritten parameter, which are the parts most likely to go wrong. Moving the lookup onto BroadcastStatus would also be reasonable, but it spreads the change into another type for a rule that is about how this message reads its title. A second constructor taking clean values is another route, yet it would add a way to create messages that nobody needs for this purpose.

The constants and both helpers are private, so nothing new is offered to other code, and the public constructor keeps its parameters and their order. BroadcastWrapper and ConfigWrapper2 each hold one of these messages and take its hash code, and that arithmetic is left alone. One detail of class initialisation deserves a thought: Companion is created ahead of the new constants, but they are compile-time int constants, so their values are available even if a message were built that early.

The comments need to move with the code. The one that decomposes 13 becomes a short statement about the required check, and the explanation of declaration order and the unknown status goes next to the lookup. The description at the top of the file gains a sentence saying where the mask bits are named, because that description is the first place that mentions the mask. The existing remark that equals and hashCode skip the status remains true, since the status is still a pure function of the title.

Tests should pin behaviour, not structure. I would build messages with mask 13 plus one optional bit at a time, passing non-null values for everything, and assert that only the selected optional field is set; that catches any crossed constant. I would also cover each required bit being absent, a known title in mixed case, an unrecognised title, and an absent title whose argument matches a wire name. That last case is the one the old parameter assignment protects, and it is the most valuable to keep.

@@ -3,13 +3,29 @@
  * that says which ones were present. Missing optional properties become null. The status is not
  * read from the input at all: it is derived from the title by a case-insensitive match against
  * each BroadcastStatus wire name. equals and hashCode cover every stored property except the
- * status, which follows from the title anyway.
+ * status, which follows from the title anyway. The SEEN constants name the bits of the mask, one
+ * for each wire property.
  */
 package unnamed;
 
 @SerializerAnnotation
 public final class BroadcastMessage {
    public static final BroadcastMessageCompanion Companion = new BroadcastMessageCompanion();
+
+   // One presence bit per wire property, lowest bit first, in the parameter order of the
+   // deserialization constructor. They must agree with the mask passed to it, so never renumber.
+   private static final int SEEN_TIMESTAMP = 1;
+   private static final int SEEN_TITLE = 1 << 1;
+   private static final int SEEN_SUBTITLE = 1 << 2;
+   private static final int SEEN_BODY = 1 << 3;
+   private static final int SEEN_FOOTER = 1 << 4;
+   private static final int SEEN_ACTION = 1 << 5;
+   private static final int SEEN_PRIMARY_IMAGE = 1 << 6;
+   private static final int SEEN_SECONDARY_IMAGE = 1 << 7;
+   private static final int SEEN_THUMBNAIL = 1 << 8;
+   // Input that lacks any one of these is rejected.
+   private static final int REQUIRED_PROPERTIES = SEEN_TIMESTAMP | SEEN_SUBTITLE | SEEN_BODY;
+
    public final BroadcastStatus status;
    public final long timestamp;
    public final String title;
@@ -24,71 +40,26 @@
    // Deserialization constructor: each bit of seenFields marks a property that was present in the input.
    public BroadcastMessage(int seenFields, long timestamp, String title, String subtitle, String body, String footer, BroadcastAction action, BroadcastImage primaryImage, BroadcastImage secondaryImage, BroadcastImage thumbnail) {
       super();
-      BroadcastStatus match = null;
-      // Mask 13 is bits 1, 4 and 8, which are timestamp, subtitle and body in parameter order;
-      // these three are required and assigned unconditionally below. Optional bits are 2 title, 16
-      // footer, 32 action, 64, 128 and 256 for the images. For example, seenFields 13 passes, but
-      // 5 fails because body's bit 8 is missing.
-      if ((seenFields & 13) != 13) {
-         SerializationErrors.throwMissingFieldException(seenFields, 13, BroadcastMessageSerializer.INSTANCE.getDescriptor());
+      // Every required bit must be set, so the required properties are assigned unconditionally
+      // below. For example, timestamp and subtitle without body is rejected.
+      if ((seenFields & REQUIRED_PROPERTIES) != REQUIRED_PROPERTIES) {
+         SerializationErrors.throwMissingFieldException(seenFields, REQUIRED_PROPERTIES, BroadcastMessageSerializer.INSTANCE.getDescriptor());
          // Reached only if the helper returns; throw null then raises a NullPointerException.
          throw null;
       }
 
       this.timestamp = timestamp;
-      if ((seenFields & 2) == 0) {
-         this.title = null;
-         // The parameter is cleared too, because the status lookup below reads the parameter and
-         // not the field. An absent title therefore matches nothing, since equalsIgnoreCase(null)
-         // is false.
-         title = null;
-      } else {
-         this.title = title;
-      }
-
+      this.title = presentOrNull(seenFields, SEEN_TITLE, title);
       this.subtitle = subtitle;
       this.body = body;
-      if ((seenFields & 16) == 0) {
-         this.footer = null;
-      } else {
-         this.footer = footer;
-      }
+      this.footer = presentOrNull(seenFields, SEEN_FOOTER, footer);
+      this.action = presentOrNull(seenFields, SEEN_ACTION, action);
+      this.primaryImage = presentOrNull(seenFields, SEEN_PRIMARY_IMAGE, primaryImage);
+      this.secondaryImage = presentOrNull(seenFields, SEEN_SECONDARY_IMAGE, secondaryImage);
+      this.thumbnail = presentOrNull(seenFields, SEEN_THUMBNAIL, thumbnail);
 
-      if ((seenFields & 32) == 0) {
-         this.action = null;
-      } else {
-         this.action = action;
-      }
-
-      if ((seenFields & 64) == 0) {
-         this.primaryImage = null;
-      } else {
-         this.primaryImage = primaryImage;
-      }
-
-      if ((seenFields & 128) == 0) {
-         this.secondaryImage = null;
-      } else {
-         this.secondaryImage = secondaryImage;
-      }
-
-      if ((seenFields & 256) == 0) {
-         this.thumbnail = null;
-      } else {
-         this.thumbnail = thumbnail;
-      }
-
-      // The first constant in declaration order whose wire name matches wins.
-      for (BroadcastStatus candidate : BroadcastStatus.values()) {
-         if (candidate.wireName.equalsIgnoreCase(title)) {
-            match = candidate;
-            break;
-         }
-      }
-
-      // A title that matches no constant, or no title at all, gives BROADCAST_STATUS_UNKNOWN,
-      // never null.
-      this.status = match == null ? BroadcastStatus.BROADCAST_STATUS_UNKNOWN : match;
+      // Uses the field and not the parameter: the field is null whenever the title was absent.
+      this.status = statusForTitle(this.title);
    }
 
    /**
@@ -145,4 +116,22 @@
       BroadcastImage thumbnail = this.thumbnail;
       return hash + (thumbnail != null ? thumbnail.source.hashCode() : 0);
    }
+
+   // Gives the value when its presence bit is set, and null when the property was missing.
+   private static <T> T presentOrNull(int seenFields, int seenBit, T value) {
+      return (seenFields & seenBit) == 0 ? null : value;
+   }
+
+   // The first constant in declaration order whose wire name matches the title wins. A title that
+   // matches no constant, or no title at all, gives BROADCAST_STATUS_UNKNOWN, never null; a null
+   // title matches nothing, since equalsIgnoreCase(null) is false.
+   private static BroadcastStatus statusForTitle(String title) {
+      for (BroadcastStatus candidate : BroadcastStatus.values()) {
+         if (candidate.wireName.equalsIgnoreCase(title)) {
+            return candidate;
+         }
+      }
+
+      return BroadcastStatus.BROADCAST_STATUS_UNKNOWN;
+   }
 }
